Stopping the card animations while the reader waits for a card does not reliably end the sequence. The running animation is cancelled, but if its end is still reported to the waiting state, the state asks for the next animation and the reader starts moving again. Once the animations are stopped, no animation that ends afterwards should lead to another one, whichever was running and whether or not swiping is enabled. Asking for the reader-ready animation again must start the sequence as it does today, and a wait that is never stopped must behave as before.

The waiting state is a chain of callbacks. Each time an animation ends, the matching method asks the orchestrator for the one that follows: a finished swipe leads to the chip waiting position, reaching that position leads to the chip card, the chip card leads to hiding it, and hiding it leads either back to the chip card or to the swipe waiting position, depending on swipeEnabled. Nothing in those methods asks whether the waiting is still wanted.

The weak point is stopCardAnimations. It calls cancelRunningAnimation on the orchestrator and leaves no trace in the state that a stop has happened. Its comment says that no follow-up animation is requested from this state, which holds for the method itself but not for what the cancel can set off. On Android, cancelling an Animator also calls its listener's onAnimationEnd, so if the orchestrator uses animators and forwards that event, which is probable, the cancelled animation reports its end like any other.

Take swipeEnabled as false with the chip card animation running. stopCardAnimations cancels it, the end arrives in chipCardAnimationEnded, and the present line calls startHideChipCardAnimation. When that one ends, hideChipCardAnimationEnded calls startChipCardAnimation, and the cycle is running again although it has just been stopped. With my change the stop is remembered first, chipCardAnimationEnded asks for HIDE_CHIP_CARD, and startStep returns without touching the orchestrator, so the chain ends there.

Now take swipeEnabled as true with the swipe animation running. Today a stop followed by the reported end goes through swipeCardAnimationEnded to startReaderToChipWaitingPositionAnimation, so the reader moves to the chip position after the stop. Afterwards the same call sequence produces cancelRunningAnimation and nothing more. The value of swipeEnabled no longer matters once the state is stopped, because the check comes before any animation is requested.

The remedy has to live in this state, since this is where the decision to continue is taken. I could ask the orchestrator to swallow the end event of a cancelled animation, but that depends on how it listens to its animations, and other states may rely on receiving those events. A state that knows it is stopped is correct whichever way the orchestrator reports a cancel.

Within the state, the smallest option is an if around each orchestrator call. Five end callbacks ask for animations, and two of them have a swipe branch as well as a chip branch, so the same condition would be repeated in many spots and the next callback somebody writes could easily miss it. I prefer one private method, startStep, that holds the rule and the five orchestrator calls, with a small private enum naming the animation wanted. The callbacks keep deciding what comes next; startStep decides whether it may still happen.

Order matters in stopCardAnimations. If the end is reported from inside cancelRunningAnimation, the callback runs before that call returns, so setting sequenceStopped afterwards would be too late and the follow-up would already be requested. The flag is therefore set before the cancel. If the end arrives later instead, for example through a posted message, the flag is already true and the outcome is the same.

The way back is startReaderReadyAnimation. It is the method that opens the sequence, going to the chip waiting position without swipe and straight to the swipe animation with it, so it clears sequenceStopped before choosing. On a state that was never stopped the assignment changes nothing. After a stop it restores exactly the first request that is made today, and the end callbacks after it continue the chain normally.

The flag starts out false, which matters because the chain can also begin from readerToInitialPositionAnimationEnded without a ready call before it. Starting as stopped would silently break that entry. CardReaderAnimationsOrchestrator creates this state with itself and !emvAvailable, and that constructor call keeps its meaning: every new state begins unstopped, and a stop on one instance does not carry over to the next, because the field is not static.

I hold readerToInitialPositionAnimationEnded to the same rule, since a move to the initial position can be cancelled like any other animation and its end would otherwise start a swipe or a chip card. There is one thing to check here: if the orchestrator stops the animations, sends the reader to its initial position and relies on that end alone to begin waiting again, it now needs to call startReaderReadyAnimation. I think the ready call is the natural restart, but that flow is worth confirming before this goes in.

The callbacks still write their log entry before the decision, so a suppressed end stays visible in the log. I also leave the counter arithmetic around the calls where it is. Because startStep simply returns when stopped, no callback needs an early exit, and the counters keep advancing as they do now. The branch in readerToInitialPositionAnimationEnded that requests the swipe and then throws also goes through startStep, so no path in that method gets around the rule.

One limit remains. If an end from before the stop is delivered only after startReaderReadyAnimation has cleared the flag, the state takes it for a current one. Closing that gap would mean matching every end to the request that caused it, and an animation begun elsewhere, such as the move to the initial position, has no request from this state to match. Ignoring such ends could break waits that work today, so I settle for the plain flag. I also assume these callbacks arrive on the main thread, as animation events normally do, so the field needs no synchronisation.

Some comments have to follow the behaviour. The header says that each callback tells the orchestrator what comes next, which is no longer always so, and the remark in stopCardAnimations should explain why the flag precedes the cancel. The description of the endless chip cycle also needs its ending, since stopCardAnimations now really breaks it.

A test with a mocked orchestrator should stop the state and then deliver each of the five end callbacks, for both values of swipeEnabled, and verify that no start method is called. A stricter case lets cancelRunningAnimation itself call chipCardAnimationEnded, which pins the order of the flag and the cancel. Another calls startReaderReadyAnimation after a stop and expects the chip waiting position with false and the swipe animation with true, followed by a normal continuation. Finally, a state that is never stopped should produce the same requests as before for every callback, including readerToInitialPositionAnimationEnded as the very first event.

@@ -1,7 +1,9 @@
 /*
  * Drives the reader animation sequence while the payment flow waits for a card. Each callback
  * first writes an error-level log whose tag and message are rebuilt at runtime by decodeText or
- * decodeSequence, then tells the orchestrator which animation or step comes next. The swipeEnabled
+ * decodeSequence, then tells the orchestrator which animation or step comes next, except that an
+ * animation ending after stopCardAnimations leads to nothing more until startReaderReadyAnimation
+ * begins the sequence again. The swipeEnabled
  * flag, fixed at construction, picks the branch: with it set, a finished hide-chip animation moves
  * to the swipe waiting position, otherwise the chip animation starts again. Both decoders resolve
  * helper methods reflectively through ReflectionRegistry and cache each Method under an integer
@@ -73,6 +75,25 @@
      */
     private boolean swipeEnabled;
 
+    /**
+     * The animations this state can ask for while it waits; startStep maps each constant to one
+     * orchestrator call.
+     */
+    private enum WaitingStep {
+        CARD_SWIPE,
+        READER_TO_CHIP_POSITION,
+        CHIP_CARD,
+        HIDE_CHIP_CARD,
+        READER_TO_SWIPE_POSITION
+    }
+
+    /**
+     * Set by stopCardAnimations and cleared by startReaderReadyAnimation. While it is set, the end
+     * of an animation does not lead to the next one. It starts out false because the sequence may
+     * also begin from readerToInitialPositionAnimationEnded, without a ready call before it.
+     */
+    private boolean sequenceStopped;
+
     static {
         // Runs once at class load; the decoders read the masks, encodedChars and streamKey but
         // never assign them, while the four counters are reassigned by the callbacks and decoders.
@@ -202,8 +223,9 @@
         Object[] message = new Object[1];
         decodeText(messageKey, new char[]{}, new char[]{}, messageShift, new char[]{}, message);
         Log.e(tagText, ((String) message[0]).intern());
-        // Stopping only cancels the running animation; no follow-up animation is requested from
-        // this state.
+        // The flag is set before the cancel because cancelling may report the end of the running
+        // animation straight away, and that end must not start the next animation.
+        sequenceStopped = true;
         getOrchestrator().cancelRunningAnimation();
         int after = toggleB + 19;
         toggleA = after % 128;
@@ -233,7 +255,7 @@
         Log.e(tagText, ((String) message[0]).intern());
         // A finished swipe animation hands over to the chip path by moving the reader to its chip
         // waiting position, whose end arrives in readerToChipWaitingPositionAnimationEnded.
-        getOrchestrator().startReaderToChipWaitingPositionAnimation();
+        startStep(WaitingStep.READER_TO_CHIP_POSITION);
         int after = toggleB + 65;
         toggleA = after % 128;
         if (after % 2 != 0) {
@@ -262,7 +284,7 @@
         Log.e(tagText, ((String) message[0]).intern());
         // After the chip card animation the card is hidden; the end of that animation comes back
         // through hideChipCardAnimationEnded, which picks the next step from swipeEnabled.
-        getOrchestrator().startHideChipCardAnimation();
+        startStep(WaitingStep.HIDE_CHIP_CARD);
         int after = toggleB + 79;
         toggleA = after % 128;
         if (after % 2 != 0) {
@@ -291,8 +313,9 @@
         Log.e(tagText, ((String) message[0]).intern());
         // If the orchestrator reports each end through this state, with swipe disabled the calls
         // cycle as startChipCardAnimation, chipCardAnimationEnded, startHideChipCardAnimation,
-        // hideChipCardAnimationEnded and back to startChipCardAnimation.
-        getOrchestrator().startChipCardAnimation();
+        // hideChipCardAnimationEnded and back to startChipCardAnimation, until stopCardAnimations
+        // breaks the cycle.
+        startStep(WaitingStep.CHIP_CARD);
         int after = toggleA + 5;
         toggleB = after % 128;
         if (after % 2 == 0) {
@@ -324,15 +347,15 @@
             int after = toggleB + 55;
             toggleA = after % 128;
             if (after % 2 != 0) {
-                getOrchestrator().startCardSwipeAnimation();
+                startStep(WaitingStep.CARD_SWIPE);
                 throw null;
             }
             // The swipe animation's end comes back through swipeCardAnimationEnded, which then
             // moves the reader toward the chip waiting position.
-            getOrchestrator().startCardSwipeAnimation();
+            startStep(WaitingStep.CARD_SWIPE);
             return;
         }
-        getOrchestrator().startChipCardAnimation();
+        startStep(WaitingStep.CHIP_CARD);
     }
 
 
@@ -360,10 +383,10 @@
             toggleA = after % 128;
             int afterParity = after % 2;
 
-            getOrchestrator().startReaderToSwipeWaitingPositionAnimation();
+            startStep(WaitingStep.READER_TO_SWIPE_POSITION);
             return;
         }
-        getOrchestrator().startChipCardAnimation();
+        startStep(WaitingStep.CHIP_CARD);
     }
 
     @Override
@@ -384,11 +407,14 @@
         decodeSequence(messageKey, messageOffset, messageLength, message);
         Log.e(tagText, ((String) message[0]).intern());
 
+        // A ready request opens the sequence again after an earlier stop.
+        sequenceStopped = false;
+
         // Without swipe the reader goes to the chip waiting position first; with swipe it starts
         // the card swipe animation directly, and the chip path follows from
         // swipeCardAnimationEnded.
         if (!swipeEnabled) {
-            getOrchestrator().startReaderToChipWaitingPositionAnimation();
+            startStep(WaitingStep.READER_TO_CHIP_POSITION);
 
             return;
         }
@@ -396,11 +422,39 @@
         toggleA = swipeStep % 128;
         int swipeParity = swipeStep % 2;
 
-        getOrchestrator().startCardSwipeAnimation();
+        startStep(WaitingStep.CARD_SWIPE);
         int after = toggleA + 65;
         toggleB = after % 128;
         if (after % 2 == 0) {
             int trap = 76 / 0;
+        }
+    }
+
+    // Asks the orchestrator for one animation of the waiting sequence, or for nothing while the
+    // sequence is stopped. Every animation this state starts goes through here, so the callbacks
+    // only choose the step and need no check of their own.
+    private void startStep(WaitingStep step) {
+        if (sequenceStopped) {
+            return;
+        }
+        switch (step) {
+            case CARD_SWIPE:
+                getOrchestrator().startCardSwipeAnimation();
+                break;
+            case READER_TO_CHIP_POSITION:
+                getOrchestrator().startReaderToChipWaitingPositionAnimation();
+                break;
+            case CHIP_CARD:
+                getOrchestrator().startChipCardAnimation();
+                break;
+            case HIDE_CHIP_CARD:
+                getOrchestrator().startHideChipCardAnimation();
+                break;
+            case READER_TO_SWIPE_POSITION:
+                getOrchestrator().startReaderToSwipeWaitingPositionAnimation();
+                break;
+            default:
+                throw new IllegalArgumentException("No animation for step " + step);
         }
     }
 
